When a circular or centre-cropped radar image fails to load, the view always shows plain white, which vanishes on a white background. Let a screen choose its own colour or drawable to appear instead, for both kinds of image. For circles, the choice should also cover the loading phase, where white is used today. Screens that choose nothing must look exactly as they do now.

Both loaders fix the stand-in picture themselves. loadCircleImage puts R.color.white into its placeholder and into the request it uses on failure, and loadCenterCroppedImage loads R.color.white for its failure request. Neither signature has anywhere to say otherwise, so a row with a white background shows what looks like an empty gap when a logo or photo cannot be fetched. A caller could only work around that by reacting to the failure through the listener and painting the view itself, in competition with the white request that Glide starts at the same moment.

The natural fix is a resource id passed by the caller. Each loader gets a variant with an extra int, fallbackRes, and the present signature hands over R.color.white. The focus adapter already calls loadCenterCroppedImage, so the existing parameter lists have to stay; the different argument count also keeps overload resolution unambiguous, even for a null listener. I prefer a resource id to a Drawable because both places that consume it already take one: placeholder and load accept R.color.white today, so a colour or a drawable id goes through the same calls. A shared static setting would be shorter, but it would make one screen's choice leak into another.

Take a circle whose URL fails. Today it ends as a white circle whatever the caller wants. With R.color.textColorMajor passed as the fallback, it ends as a circle in that colour, and the same colour is the placeholder while the URL loads. Through the old signature the value is R.color.white in both spots, so that result is the same as now. For a cropped photo with px of 10, a failure today gives white with corners of 10; with a drawable id it gives that drawable under the same CornerRadii transform.

The two loaders differ in one respect that I want to keep. The circle shows its stand-in during loading. The cropped loader builds a local options object with a white placeholder, but its failure request applies only the corner transform. Leaving that object would suggest that white still matters there, so I drop it; this is safe only if the URL request does not use it either, which the compiler settles. I do not turn it into a real loading placeholder, since that would change what current callers see. An empty URL still skips the cropped load, so the fallback is for failures and not for missing addresses, and the Javadoc should say so.

The comments that speak of white need to speak of the fallback instead. A test should pin down that the old signatures still end in white, that a chosen resource appears after a failed load in both shapes, that it also appears as the circle's placeholder, and that an empty URL with a chosen fallback does not start a cropped load. The listener should keep hearing only about the URL request.

@@ -99,17 +99,25 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, RequestListener<Bitmap> listener) {
+        loadCircleImage(context, url, imageView, R.color.white, listener);
+    }
+
+    /**
+     * Loads url as a circle. fallbackRes is a colour or drawable resource, shown as the
+     * placeholder while the URL loads and, cropped to a circle, when the load fails.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int fallbackRes, RequestListener<Bitmap> listener) {
         RequestOptions options = new RequestOptions();
-        options = RequestOptions.circleCropTransform().placeholder(R.color.white);
+        options = RequestOptions.circleCropTransform().placeholder(fallbackRes);
 
-        // This is the fallback request used on failure. It loads the white colour resource with
-        // the same circle options, so a failed load shows a white circle.
+        // This is the fallback request used on failure. It loads fallbackRes with the same circle
+        // options, so a failed load still shows a circle.
         RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(context)
                 .asBitmap()
-                .load(R.color.white)
+                .load(fallbackRes)
                 .apply(options);
 
-        // The listener receives callbacks for this URL request only, not for the white fallback.
+        // The listener receives callbacks for this URL request only, not for the fallback.
         Glide.with(context)
                 .asBitmap()
                 .error(imageRequestBuilder)
@@ -133,16 +141,22 @@
     }
 
     public static void loadCenterCroppedImage(String url, ImageView imageView, int px, RequestListener<Bitmap> listener) {
+        loadCenterCroppedImage(url, imageView, px, R.color.white, listener);
+    }
+
+    /**
+     * fallbackRes is a colour or drawable resource shown only when loading url fails. It is not
+     * used while the URL loads, nor for an empty url, which hides the view.
+     */
+    public static void loadCenterCroppedImage(String url, ImageView imageView, int px, int fallbackRes, RequestListener<Bitmap> listener) {
         if (!TextUtils.isEmpty(url)) {
             Context context = imageView.getContext();
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.centerCropTransform().placeholder(R.color.white);
 
-            // On failure this white colour is shown, with the same CornerRadii transform as the
-            // URL request.
+            // On failure fallbackRes is shown, with the same CornerRadii transform as the URL
+            // request.
             RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(context)
                     .asBitmap()
-                    .load(R.color.white)
+                    .load(fallbackRes)
                     .apply(RequestOptions.bitmapTransform(new CornerRadii(px, px, px, px)));
 
             Glide.with(context)
